Tapping the close button of a full-screen dialog always dismisses it at once. Code that opens the dialog cannot step in at that moment, so a half-filled form is lost without a question, and a tap on the button looks the same as a dismissal made from code. Let whoever builds the dialog be told when the close button is tapped and decide whether the dialog goes away or stays open. Dialogs that do not ask for this must close exactly as they do today, and the back key keeps its present behaviour.

The need comes from create. It takes the close button returned by build, makes the dialog, and gives the button a click listener whose whole body is dialog.dismiss(). That body is fixed, and nothing the builder collects has any influence on it. Title, content and icon can all be chosen, but what a tap on the button means cannot.

The dialog returned by create offers only partial remedies. A dismiss listener set on it runs once the dialog is already going away, so it can react but never hold the dialog open. It also runs for every dismissal, including one the caller makes after a successful save, so it cannot tell a user walking away from a finished flow. The remaining route is to look up the button in the inflated frame and overwrite its click listener, which ties callers to the layout's ids and silently discards the listener that create attaches.

So the hook belongs on the builder, next to the icon settings that already govern the same button. I want a small interface, OnCloseListener, with one method, onClose, which receives the dialog and returns a boolean: true lets the dismissal go ahead, false keeps the dialog open. setOnCloseListener stores it and returns the builder, so it chains like the other setters.

I considered taking a plain View.OnClickListener and using it instead of the built-in one. That is shorter, but every caller would then have to dismiss the dialog itself, and at the time the listener is written the dialog does not exist yet, because create has not run. Passing the dialog to onClose solves that, and the boolean keeps the ordinary case in the library: a listener that only wants to record the tap returns true and is done.

The boolean also covers questions that are answered later. A confirmation prompt cannot give its answer inside the click, so the listener shows the prompt, returns false, and calls dismiss on the dialog it was handed if the user confirms. If a listener dismisses the dialog itself and still returns true, the second dismiss finds a dialog that is no longer showing and does nothing, so that slip is harmless.

Two inputs make the difference concrete. With no listener, mOnCloseListener is null; a tap reaches dialog.dismiss() under the present lines, and under the new ones the null check fails the condition and the same call runs. With a listener that returns false because a form has unsaved text, there is nowhere to put it today and the tap dismisses the dialog; afterwards onClose runs, the click handler returns early, and the dialog stays on screen with its content untouched. The next tap asks again.

The builder can be kept and create called more than once, so it matters when the listener is read. If the click handler read the field directly, setting a new listener for a second dialog would also change the first one while it is still open. Title and icon are applied when create runs, and I want the listener to follow the same rule, so create copies it into a final local and the click handler uses only that. Passing null to the setter before create goes back to plain dismissal.

The hidden icon needs a word. As the comment in create says, the click listener is still attached in that case but the button is GONE, so the user has nothing to tap and onClose is never called. I see no reason to reject that combination, but the setter's documentation should state it, so that nobody waits for a call that cannot come.

The back key is a separate path: the platform cancels a cancelable dialog on its own, without passing through the close button. I leave it alone. Intercepting it would need a key listener that copies the platform's handling of tracked and cancelled key events, which is a lot of delicate code for a small option. A caller who needs the dialog to stay open there too can call setCancelable(false) on the dialog that create returns. The documentation should say that back does not reach the listener, since that is the easiest thing to assume wrongly.

Existing use is unaffected. The account screen, the final screen and the register fragment each construct the builder from a context alone, and that constructor does not change. The comments that promise an unconditional dismissal have to be corrected as well. A test should pin down four cases: no listener dismisses, true dismisses, false leaves the dialog showing, and a listener replaced on the builder after create does not affect the dialog already made. It should also check that onClose receives the very dialog create returned.

@@ -1,9 +1,9 @@
 /*
  * Builds a full-screen AlertDialog that wraps a caller-supplied content view in a fixed layout
- * with a title and a close button. Builder collects the title, the content view and the icon
- * choice. create calls build, which inflates the frame, fills it, sets it on the underlying
- * AlertDialog.Builder and returns the close button. create then makes the dialog and wires that
- * button to dismiss it.
+ * with a title and a close button. Builder collects the title, the content view, the icon choice
+ * and an optional close listener. create calls build, which inflates the frame, fills it, sets it
+ * on the underlying AlertDialog.Builder and returns the close button. create then makes the dialog
+ * and wires that button to dismiss it, unless the close listener keeps the dialog open.
  */
 package br.com.obnelia.pslibs.ui;
 
@@ -20,6 +20,21 @@
 
 public class FullscreenDialog {
 
+    /**
+     * Told when the user taps the close button, before the dialog is dismissed.
+     */
+    public interface OnCloseListener {
+
+        /**
+         * Decides whether the tap closes the dialog. To decide later, for example after a
+         * confirmation, return false and call dismiss on the given dialog when ready.
+         *
+         * @param dialog the dialog whose close button was tapped
+         * @return true to dismiss the dialog, false to keep it open
+         */
+        boolean onClose(AlertDialog dialog);
+    }
+
     public static class Builder {
 
         private AlertDialog.Builder mBuilder;
@@ -32,6 +47,11 @@
          * any value of 0 or more is used as the drawable resource.
          */
         private int mIconResId = -1;
+
+        /**
+         * Asked before the close button dismisses the dialog. When null, the button always dismisses.
+         */
+        private OnCloseListener mOnCloseListener;
 
         public Builder(final Context context) {
 
@@ -63,6 +83,19 @@
             return this;
         }
 
+        /**
+         * Sets the listener that decides whether a tap on the close button dismisses the dialog.
+         * Only the close button calls it: the back key does not, and neither does a dismissal made
+         * from code. With a hidden icon there is no button to tap, so it is never called.
+         *
+         * @param listener the listener, or null to always dismiss
+         */
+        public Builder setOnCloseListener(final OnCloseListener listener) {
+
+            this.mOnCloseListener = listener;
+            return this;
+        }
+
         public Builder setTitle(final String title) {
 
             this.mTitle = title;
@@ -90,12 +123,19 @@
             final View v = build();
 
             final AlertDialog dialog = mBuilder.create();
-            // Tapping the close button dismisses this dialog. When the icon is hidden, the
-            // listener is still set but the button is GONE.
+            // Fixed here, like the title and the icon, so that a later change to the builder does
+            // not reach a dialog that was already created.
+            final OnCloseListener closeListener = mOnCloseListener;
+
+            // Tapping the close button dismisses this dialog, unless the close listener returns
+            // false. When the icon is hidden, the click listener is still set but the button is GONE.
             v.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    if (closeListener != null && !closeListener.onClose(dialog)) {
+                        return;
+                    }
                     dialog.dismiss();
                 }
             });
